Every replay of a captured text field call forces the field to run again. That is right when the replay restarts the recorded call. It is wasteful when the captured call is passed to another composable as ordinary content, because the field then reruns even if nothing about it has changed. Make it possible to choose, when the call is captured, a replay that lets the field skip if its values match what it last composed. Changed values must still show up, and a caller that forces a run must still get one. Existing construction and its replays must behave exactly as today.

ContentInvoker has exactly one way to replay. invoke sets bit 0 on flagsA, passes the result through updateChangedFlags, normalizes flagsB and calls textField. The comment beside those lines says what bit 0 does in the Compose runtime: the call runs instead of skipping. The second argument of invoke is never looked at, so whoever calls it has no say in the matter.

For restarting a recorded call this is correct. The runtime has already decided that the scope needs to run again, and a restart that skipped itself would achieve nothing. But the class is a plain Function2 taking a composer and a change word, which is also the shape of a content slot. When a parent invokes it in that role, the parent may be recomposing for a reason unrelated to the field, and the forced bit makes the field run every time.

The tempting fix is to leave out the `| 1` and keep everything else. That is wrong, and the reason lies in the normalization. Each parameter takes three bits of a change word, starting at bit 1: the lower two carry a comparison result and the top one marks an unstable type. updateChangedFlags turns a recorded "different" into "same", which makes sense for a restart, since the values being replayed are the ones that were already composed. In a content slot, a fresh ContentInvoker may hold a new text, and a word claiming "same" would let the field skip over it.

Take flagsA as 0x24, meaning the first two slots were recorded as different. The present lines compute updateChangedFlags(0x25), which gives 0x13: force bit set, both slots marked same. The forced run hides that claim. Without the force bit the word would be 0x12, and if those values had in fact changed since the last composition, the screen could keep showing the old ones.

So a skippable replay should make no claim about the values at all. Two zero comparison bits mean "uncertain", and a composable that receives them compares the parameter with what it remembers. I therefore mask both recorded words down to their stability bits, 0x49249248, which is bit 3 and every third bit up to bit 30. With flagsA at 0x24 the first word becomes 0, and textField works out for itself whether anything differs. With 0xC, where the first slot is different and unstable, the word becomes 0x8, so the hint on how to compare survives while the stale result does not.

In this mode the second argument starts to matter. If bit 0 is set in it, the caller is asking for a forced run, so I carry that single bit into the first word: 0xC with a change argument of 1 gives 0x9. The other bits of that argument must not be copied, because they describe the function object in the caller's own parameter layout, not any parameter of textField. A change argument of 6 therefore contributes nothing. The cast to Integer happens only on this path, so a default replay still accepts whatever it is handed as the second argument.

I considered deciding by the second argument alone, with no choice at construction: force if its bit 0 is set, allow skipping otherwise. That would silently alter every existing replay that arrives without the bit, and the present code promises such callers a run. An explicit choice at capture time is safer, since the code creating the object knows which role it will play. I am making it a boolean field, skippable, next to the flag words it governs.

The thirteen-argument constructor has to keep its signature and meaning, so it delegates to a wider one with skippable set to false. The default branch of invoke keeps the same two expressions, with the literal 1 now named FORCE_BIT, so 0x24 still yields 0x13 there. flagsC stays out of this entirely: its field comment says it is passed through unchanged, and neither branch touches it. Two comments would become false and need correcting, the one saying that invoke ignores its second argument and the one saying that both words are normalized on each replay.

The remaining assumption is about textField itself. It is probably an ordinary skippable composable that tests each slot for zero and then compares, which still has to be checked. If it turns out not to be skippable, the new mode does no harm; the field simply runs as it does now. On a first composition nothing is skipped either, because there are no earlier values to match.

A test should pin down the two words in both modes. The default mode must give 0x13 for 0x24 whatever the second argument is. The skippable mode must give 0 for 0x24, 0x8 for 0xC with a change argument of 6, and 0x9 for 0xC with a change argument of 1. A composition test is worth having as well: recompose a parent with an equal text and the field should not run, then with a different text and the new text must appear. That last case is the one that dropping the force bit alone would break.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a BodyFactory.textField call so that the call can be replayed as a
- * two-argument function. invoke takes the composer from its first argument, ignores the second and
- * calls textField again with the stored values and adjusted change flags.
+ * two-argument function. invoke takes the composer from its first argument and calls textField
+ * again with the stored values and adjusted change flags. The second argument is read only when
+ * skippable is set.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentInvoker implements Function2 {
+
+    /** Bit 0 of the first change-flag word: the call runs instead of skipping. */
+    private static final int FORCE_BIT = 1;
+    /** Top bit of each three-bit parameter slot in a change-flag word: the type is unstable. */
+    private static final int STABILITY_BITS = 0x49249248;
 
     public final NicknameHolder state;
     public final Modifier modifier;
@@ -23,12 +29,14 @@
     public final AnimationFrameCallback interactionSource;
     public final Function2 content;
     /**
-     * Change-flag words from the first call; flagsA and flagsB are normalized on each replay, and
-     * flagsC is passed through unchanged.
+     * Change-flag words from the first call; flagsA and flagsB are normalized on each replay, or
+     * reduced to their stability bits when skippable is set. flagsC is passed through unchanged.
      */
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    /** Whether textField may skip a replay whose stored values equal those it last composed. */
+    public final boolean skippable;
 
     public ContentInvoker(
             NicknameHolder state,
@@ -46,6 +54,32 @@
             int flagsC
             ) {
 
+        this(state, modifier, text, textColor, enabled, colors, textStyle, keyboardOptions,
+                interactionSource, content, flagsA, flagsB, flagsC, false);
+
+    }
+
+    /**
+     * Pass skippable as true when the replay serves as ordinary content of another composable, and
+     * as false when it restarts the recorded call.
+     */
+    public ContentInvoker(
+            NicknameHolder state,
+            Modifier modifier,
+            String text,
+            long textColor,
+            boolean enabled,
+            InputFilter2 colors,
+            TextStyle textStyle,
+            KeyboardOptions keyboardOptions,
+            AnimationFrameCallback interactionSource,
+            Function2 content,
+            int flagsA,
+            int flagsB,
+            int flagsC,
+            boolean skippable
+            ) {
+
         this.state = state;
         this.modifier = modifier;
         this.text = text;
@@ -59,16 +93,28 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.skippable = skippable;
 
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Bit 0 is set on the first word before updateChangedFlags normalizes it; in the Compose
-        // runtime that bit makes the call run instead of skipping. flagsB is only normalized.
-        int localFlagA = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
-        int localFlagB = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
+        int localFlagA;
+        int localFlagB;
+        if (this.skippable) {
+            // The stored values may differ from those last composed, so the recorded comparison
+            // results are dropped and textField compares for itself. Of the caller's own flags
+            // only the force bit applies to textField.
+            int force = (Integer) changedArg & FORCE_BIT;
+            localFlagA = (this.flagsA & STABILITY_BITS) | force;
+            localFlagB = this.flagsB & STABILITY_BITS;
+        } else {
+            // The force bit is set on the first word before updateChangedFlags normalizes it, so
+            // the call runs instead of skipping. flagsB is only normalized.
+            localFlagA = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | FORCE_BIT);
+            localFlagB = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
+        }
 
         BodyFactory.textField(
                 this.state,
